The share chooser lists apps in whatever order the system returns them, so people who always share to the same place have to hunt for it every time. When one app offers several share destinations, its rows also look identical and picking the right one is guesswork. The list should open with the few destinations the user chose most recently, followed by the rest in alphabetical order. Rows of the same app should be distinguishable wherever its destinations have names of their own. The email-only list should behave the same way but remember its own choices. Which apps are offered, and how each receives the shared item, must not change.

The chooser gets its rows from queryIntentActivities, passes the result through removeDisabledApps and hands that list straight to the adapter. Nothing in between gives the rows an order meant for a reader. Whatever sequence the package manager happens to return is what the user scrolls through, and a choice made yesterday has no influence on where that app appears today.

The second half of the problem is in getView. Both the title and the icon are taken from activityInfo.applicationInfo, which describes the application as a whole. If an app registers two activities for the send action, it gets two rows with the same name and the same picture, and the comment there admits as much. Only tapping one reveals which it was.

I treat these as one need, because both concern finding the right row. Sorting alone would put two identical rows next to each other, which makes the ambiguity more obvious without resolving it. Recent choices need the distinction too: moving one of two look-alike rows to the top helps nobody who cannot tell which one it is.

A row therefore needs more than a ResolveInfo. I introduce a small ShareTarget that holds the ResolveInfo, the label to display and a component string made of the package name and the activity name. The adapter works on ShareTarget, and the label is worked out once when the list is built, since sorting needs it anyway, rather than on every bind as now. The icon still comes from the application at bind time.

For the label, buildTargets first notes which packages occur more than once in shareInfos. A package that occurs once keeps exactly the application name it has today. For a repeated package I append the name from ResolveInfo.loadLabel in parentheses, unless that name is empty or equal to the application name. I considered using the activity name for every row, but that would rename apps that are already clear, and many activities have labels that mean little without the app beside them.

There is a limit I accept. If both activities of an app merely inherit the application name, or carry the same name as each other, their rows remain alike. The only other thing I could print is the class name, which is not text for users. The sort is stable, so such twins at least keep their relative order from the query as long as neither is recent.

Take a query that returns Zeta Mail, then Mid Social twice with activities named Post and Message, then Alpha Chat. The present lines show Zeta Mail, Mid Social, Mid Social, Alpha Chat. With nothing chosen before, the new lines show Alpha Chat, Mid Social (Message), Mid Social (Post), Zeta Mail. After the user taps Zeta Mail, the next list is Zeta Mail, Alpha Chat, Mid Social (Message), Mid Social (Post). Today the order after that tap would take no account of it.

Recent choices have to outlive the chooser object, because callers typically construct one and call show() on it straight away. I keep them in a preferences file of their own, so they cannot collide with other saved settings. Each list stores a single string of components, newest first. An ordered list suits this better than a timestamp per app, since it does not depend on the device clock and never needs a separate clean-up. Three entries is the cap: enough to cover habits, small enough that the rest still reads as an alphabetical list. Choosing a component that is already stored moves it to the front rather than adding it twice. If four different targets are chosen in the order A, B, C, D, the stored list is D, C, B, and A returns to its alphabetical place.

The email-only list gets its own entry, keyed by the MIME type of the query. The lubricant recommendations screen passes true for emailOnly and other screens pass false, and what someone picks for sending a message says little about where they post a photo. With one common history, choices from the wider list could also use up all three places while matching nothing in the email list.

That key has to reach the loading code. The two load methods are the same apart from the type they set, so both would need the same addition. I fold them into one loadTargets that takes the MIME type, and the constructor picks the type from emailOnly. The filtering and the later text/html lookup apply to both lists as before. A null emailOnly still fails on unboxing in the same spot. The comment about the first query being unaffected has to stop calling it the plain-text query, because it may now be the email one.

The list is built in show() instead of the constructor. An instance that is shown again then reflects the choice made the first time, and a chooser that is constructed but never shown does not pay for loading names. shareInfos itself stays in query order. The consequence is that onItemClick must no longer index shareInfos, because the position now refers to the sorted rows. It reads from targets, the same list the adapter received. Missing this would open the wrong app, so it is the most important detail of the whole thing.

The choice is recorded in onItemClick before shareTo runs, not inside shareTo. That method is protected, and the community post details screen creates an anonymous subclass that probably overrides it; a record kept there could be bypassed. shareTo still receives the same kind of ResolveInfo and the same shareItem. Recording at the tap means a share later abandoned in the other app still counts as recent, which seems right, as the user did want that destination. The write uses apply(), so the tap does not wait for the disk.

A stored component may no longer be in the list, because the app was uninstalled or switched off by configuration. The comparator only ranks targets that exist, so such an entry has no visible effect beyond occupying one of the three places until newer choices push it out. Names are compared with a Collator for the current locale, so case and accented letters sort the way readers expect instead of by character code. The rank difference subtracts small list indexes, so it cannot overflow.

A test should pin down the alphabetical order with no history, the newest choice coming first, the fourth distinct choice displacing the oldest, and a repeated choice not being stored twice. It should also check that general and email choices stay separate, that an app with one activity keeps its plain name, and that one with two differently named activities shows both names. Most of all, tapping a given row after sorting must pass that row's ResolveInfo to shareTo.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,17 +51,125 @@
 public class ShareChooser implements AdapterView.OnItemClickListener
 {
 
+	/** The type that any application able to share text accepts. */
+	private static final String TEXT_MIME_TYPE = "text/plain";
+	/** This type limits the results to apps that handle email messages. */
+	private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
 	private ShareItem shareItem;
+	// The applications in the order the package manager returned them.
 	private List<ResolveInfo> shareInfos;
+	// The rows of the dialog in the order they are displayed, built by show().
+	private List<ShareTarget> targets;
+	private RecentTargets recentTargets;
 	private Activity activity;
 	private Dialog dialog;
 	private DialogInterface.OnDismissListener dismissListener;
 	private Set<String> htmlPackages;
-	
-	private class ShareAdapter extends ArrayAdapter<ResolveInfo> {
+
+	/**
+	 * One row of the chooser: an activity to share to and the name it is displayed with.
+	 */
+	private static class ShareTarget {
+		private final ResolveInfo info;
+		private final String label;
+		// Identifies the activity between two uses of the chooser.
+		private final String component;
+
+		public ShareTarget(ResolveInfo info, String label) 
+		{
+			this.info = info;
+			this.label = label;
+			this.component = info.activityInfo.packageName + "/" + info.activityInfo.name;
+		}
+	}
+
+	/**
+	 * Puts the recently chosen targets first, the newest on top, and the others after them by name.
+	 */
+	private static class ShareTargetComparator implements Comparator<ShareTarget> {
+		private final Collator collator = Collator.getInstance();
+		private final List<String> recentComponents;
+
+		public ShareTargetComparator(List<String> recentComponents) 
+		{
+			this.recentComponents = recentComponents;
+		}
+
+		@Override
+		public int compare(ShareTarget left, ShareTarget right) 
+		{
+			int leftRank = getRank(left);
+			int rightRank = getRank(right);
+			if (leftRank != rightRank)
+			{
+				return leftRank - rightRank;
+			}
+			return collator.compare(left.label, right.label);
+		}
+
+		private int getRank(ShareTarget target) 
+		{
+			int index = recentComponents.indexOf(target.component);
+			// All the targets that are not recent share the rank after the last recent one.
+			return index >= 0 ? index : recentComponents.size();
+		}
+	}
+
+	/**
+	 * Remembers the last targets chosen in one kind of list. Each MIME type has its own choices,
+	 * so the email list and the general list do not affect each other.
+	 */
+	private static class RecentTargets {
+		private static final String PREFERENCES_NAME = "share_chooser_recent_targets";
+		// This character can not be part of a package or class name.
+		private static final String SEPARATOR = ";";
+		private static final int MAX_TARGETS = 3;
+
+		private final SharedPreferences preferences;
+		private final String mimeType;
+
+		public RecentTargets(Context context, String mimeType) 
+		{
+			this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * @return the components of the chosen targets, the newest first.
+		 */
+		public List<String> load() 
+		{
+			String stored = preferences.getString(mimeType, null);
+			if (stored == null)
+			{
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
+		}
+
+		/**
+		 * Make a target the newest one, forgetting the oldest when there are too many.
+		 * @param target the target that has been chosen.
+		 */
+		public void add(ShareTarget target) 
+		{
+			List<String> components = load();
+			// A target chosen again moves to the front instead of being stored twice.
+			components.remove(target.component);
+			components.add(0, target.component);
+			while (components.size() > MAX_TARGETS)
+			{
+				components.remove(components.size() - 1);
+			}
+			preferences.edit().putString(mimeType, TextUtils.join(SEPARATOR, components)).apply();
+		}
+	}
+	
+	private class ShareAdapter extends ArrayAdapter<ShareTarget> {
 		
-		public ShareAdapter(Context context, List<ResolveInfo> infoResolvers) {
-			super(context, ResourceIds.LayoutIds.share_selector_item, infoResolvers);
+		public ShareAdapter(Context context, List<ShareTarget> targets) {
+			super(context, ResourceIds.LayoutIds.share_selector_item, targets);
 		}
 		
 		@Override
@@ -64,10 +180,11 @@
 				convertView.setTag(new ViewHolder(convertView));
 			}
 			ViewHolder holder = (ViewHolder)convertView.getTag();
-			// The label and icon come from the application, not the activity, so two share
-			// activities of one app look the same.
-			holder.titleView.setText(getItem(position).activityInfo.applicationInfo.loadLabel(getContext().getPackageManager()));
-			holder.iconView.setImageDrawable(getItem(position).activityInfo.applicationInfo.loadIcon(getContext().getPackageManager()));
+			ShareTarget target = getItem(position);
+			// The icon comes from the application, so only the label can tell two share
+			// activities of one app apart.
+			holder.titleView.setText(target.label);
+			holder.iconView.setImageDrawable(target.info.activityInfo.applicationInfo.loadIcon(getContext().getPackageManager()));
 
 			return convertView;
 		}
@@ -86,23 +203,25 @@
 	}
 	
 	/**
-	 * Load the list of applications that can share plain text.
+	 * Load the list of applications that can share the given type of data.
 	 * @param activity the activity where the chooser will be placed.
 	 * @param shareItem the item to be shared.
-	 */
-	private void loadShareTargets(Activity activity, ShareItem shareItem)
+	 * @param mimeType the type the applications must accept. The recent choices are kept by it.
+	 */
+	private void loadTargets(Activity activity, ShareItem shareItem, String mimeType)
 	{
 		this.activity = activity;
+		this.recentTargets = new RecentTargets(activity, mimeType);
 		// Load a list of "send-able" components with names.
 		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
+		i.setType(mimeType);
 
 		//Remove the apps that are disabled by configuration.
 		this.shareInfos = removeDisabledApps(activity.getPackageManager().queryIntentActivities(i, 0));
 
 		htmlPackages = new HashSet<String>();
 		// The same intent is queried again with only its type changed. This runs after the
-		// plain-text query, so that list is unaffected. The package names found here later decide
+		// first query, so that list is unaffected. The package names found here later decide
 		// which apps get an HtmlShare.
 		i.setType("text/html");
 		List<ResolveInfo> hmltInfos = activity.getPackageManager().queryIntentActivities(i, 0);
@@ -124,40 +243,56 @@
 	{
 		// The flag is unboxed here, so a null emailOnly throws a NullPointerException; callers
 		// must pass true or false.
-		if(emailOnly)
-		{
-			loadEmailTargets(activity, shareItem);
-		}
-		else
-		{
-			loadShareTargets(activity, shareItem);
-		}
-	}
-	
-	/**
-	 * Load only email applications.
-	 * @param activity the activity where it will be show the applications.
-	 * @param shareItem the item to be passed to each applications to share its data.
-	 */
-	private void loadEmailTargets(Activity activity, ShareItem shareItem)
-	{
-		this.activity = activity;
-		Intent i = new Intent(Intent.ACTION_SEND);
-		// This MIME type limits the results to apps that handle email messages.
-		i.setType("message/rfc822");
-
-		this.shareInfos = removeDisabledApps(activity.getPackageManager().queryIntentActivities(i, 0));
-
-		htmlPackages = new HashSet<String>();
-		// The same HTML lookup as for general targets, so email apps that accept text/html are
-		// also routed to HtmlShare.
-		i.setType("text/html");
-		List<ResolveInfo> hmltInfos = activity.getPackageManager().queryIntentActivities(i, 0);
-		for (ResolveInfo info : hmltInfos) {
-			htmlPackages.add(info.activityInfo.packageName);
-		}
-		
-		this.shareItem = shareItem;
+		loadTargets(activity, shareItem, emailOnly ? EMAIL_MIME_TYPE : TEXT_MIME_TYPE);
+	}
+	
+	/**
+	 * Build the rows of the dialog from the loaded applications.
+	 * @return the targets in the order they have to be displayed.
+	 */
+	private List<ShareTarget> buildTargets()
+	{
+		// The packages with more than one activity in the list need a longer label.
+		Set<String> seenPackages = new HashSet<String>();
+		Set<String> repeatedPackages = new HashSet<String>();
+		for (ResolveInfo info : shareInfos) {
+			if (!seenPackages.add(info.activityInfo.packageName)) {
+				repeatedPackages.add(info.activityInfo.packageName);
+			}
+		}
+
+		List<ShareTarget> result = new ArrayList<ShareTarget>();
+		for (ResolveInfo info : shareInfos) {
+			boolean repeated = repeatedPackages.contains(info.activityInfo.packageName);
+			result.add(new ShareTarget(info, createLabel(info, repeated)));
+		}
+		// The sort is stable, so targets with equal names keep the order of the package manager.
+		Collections.sort(result, new ShareTargetComparator(recentTargets.load()));
+		return result;
+	}
+
+	/**
+	 * Create the name displayed for an application.
+	 * @param info the information of the app.
+	 * @param withActivity true to add the name of the activity, for example "App (Message)".
+	 * @return the name.
+	 */
+	private String createLabel(ResolveInfo info, boolean withActivity)
+	{
+		PackageManager packageManager = activity.getPackageManager();
+		String appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+		if (!withActivity)
+		{
+			return appLabel;
+		}
+		CharSequence activityLabel = info.loadLabel(packageManager);
+		// An activity without a name of its own gets the one of the application, and repeating
+		// it would not help.
+		if (TextUtils.isEmpty(activityLabel) || appLabel.contentEquals(activityLabel))
+		{
+			return appLabel;
+		}
+		return appLabel + " (" + activityLabel + ")";
 	}
 	
 	/**
@@ -173,7 +308,9 @@
 			ListView shareList = (ListView) inflater.inflate(ResourceIds.LayoutIds.share_selector_dialog, null);
 			shareList.setOnItemClickListener(this);
 	
-			ArrayAdapter<ResolveInfo> adapter = new ShareAdapter(activity, shareInfos);
+			// The rows are built on every call, so a choice made since the last one counts.
+			targets = buildTargets();
+			ArrayAdapter<ShareTarget> adapter = new ShareAdapter(activity, targets);
 			shareList.setAdapter(adapter);
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -209,10 +346,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// The dialog is closed before the handler runs. The position indexes shareInfos directly
-		// because the adapter was built from that same list.
+		// The dialog is closed before the handler runs. The position indexes targets directly
+		// because the adapter was built from that same list; shareInfos has another order.
 		dialog.dismiss();
-		shareTo(shareInfos.get(position), shareItem);
+		ShareTarget target = targets.get(position);
+		// The choice is stored here and not in shareTo, which a subclass can replace.
+		recentTargets.add(target);
+		shareTo(target.info, shareItem);
 	}
 
 	/**
